The about screen gives up for good when a request fails. If the description request fails, the description is blanked. If the title request fails, the header is blanked and the name stays empty. The only way to try again is to leave the screen and open it again.

Each of the two sections should recover on its own. After a failure, the affected text should say that loading failed and that a tap will retry. A tap should run the same load again, and a section that loaded fine should not be disturbed. Nothing extra should be cached for a failure, so a later visit still asks the server.

Today `loadAbount` fills two independent parts of the screen. The first part checks the "about" entry in SharedPreferences. If it is empty, it calls `RequestCenter.aboutReq`, and on success it caches and shows both the description and the email. On failure it only runs `tvDes1.setText("")`. The second part does the same with the "title" key and `RequestCenter.titleReq`. On success it sets `tvTitle` to "关于" plus the title and `tvName` to the bare title. On failure it only clears `tvTitle` and never touches `tvName`.

So a failed fetch leaves a hole with no explanation and no way out. The comment on the failure branch says nothing is cached, so the next visit asks the server again. That is true, but it means "retry" only happens when the user backs out and opens the screen again. The path into this screen is probably a menu entry in Fragment3, so it is reachable, but still a detour. Nothing on the screen tells the user anything went wrong.

The fix I want is a retry the user triggers on the text that failed. The two sections have separate requests and separate cache keys: "about" and "about2" for one, "title" for the other, which Fragment3 shares. A failure in one says nothing about the other, so each retry should rerun only its own half. That pushes me to split `loadAbount` into `loadAbout` and `loadTitle`. I keep `loadAbount` as the entry point that calls both, so `iniView` stays as it is. Each retry then has a plain method to call back into. The cache check at the top of each method comes along for free. If Fragment3 has cached the title in the meantime, a retry of the title uses that cache and makes no request.

I considered retrying automatically inside `onFailure`. That would fire requests in a loop while the device is offline, with nothing to stop it except closing the screen. I also considered recreating the whole activity from a single button. That redoes work that already succeeded, and the layout has no obvious place for such a button. A tap on the failed text is local, costs no new views, and leaves the user in control.

Where the hint goes matters. For the description, `tvDes1` is the natural place, since it is the view that ends up empty. For the title I leave `tvTitle` exactly as it is on failure, still cleared to an empty string. It is the header, and a header reading "load failed, tap to retry" would look odd. Instead the hint goes into `tvName`, the body label that shows the bare name and that today is simply left at its layout default. That is the one visible change on the title side: after a title failure, `tvName` shows the hint instead of nothing.

The mechanics live in one small helper, `showRetry`, which takes the `TextView` and a `Runnable`. It sets the text to "加载失败，点击重试" and installs a click listener. The listener first removes itself by passing null to `setOnClickListener` and calling `setClickable(false)`. Then it clears the text and runs the retry. Removing the listener before retrying matters because a second tap while the request is in flight would otherwise start a duplicate request. The listener must also be gone before the request runs. Otherwise a retry that succeeds would leave a plain description still clickable and still reloading on every tap.

Clearing the text before the retry means the old failure message does not hang around while the new request runs. If that request fails again, `onFailure` calls `showRetry` again and the hint and listener come back, so the loop can repeat as often as the user likes. If it succeeds, the unchanged success code sets the real text on a view that no longer has a listener.

I use anonymous inner classes for both the listener and the `Runnable` rather than lambdas, matching the `DisposeDataListener` classes already here. The view and retry parameters are `final` so they can be captured. `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet. `Runnable` comes from the standard library.

Take an example where neither key is cached and `aboutReq` fails. Today `tvDes1` becomes "", `tvEmail` stays at its layout default, and the only recovery is reopening the screen. With the new lines, `tvDes1` shows "加载失败，点击重试" and becomes clickable, while `tvEmail` is still untouched. A tap clears `tvDes1`, drops its listener and calls `loadAbout`. Since "about" is still empty, that issues `aboutReq` again. If it now succeeds, "about" and "about2" are written and both texts are filled, just as on a first-time success.

A second example has "about" cached but "title" missing, with `titleReq` failing. The description side reads the cache exactly as before. On the title side, today `tvTitle` is "" and `tvName` is unchanged. With the new lines `tvTitle` is still "", and `tvName` shows the hint. A tap reruns only `loadTitle`, and a success sets `tvTitle` to "关于" plus the title and `tvName` to the title. The cached branches, the stored keys, the request calls and the success handling are all unchanged. Failures still write nothing to SharedPreferences, so Fragment3 sees the same "title" values as before.

Some comments have to follow. The failure comment in `loadAbout` should say that nothing is cached and that the description now offers a retry, rather than that it is cleared. The class header comment should mention the retry, and the helper gets a short doc comment. I leave the "about" and "title" explanation comments in place, at the top of their new methods.

For a test, I would stub the two request calls. First I would check that a failed `aboutReq` leaves `tvDes1` with the hint text and clickable. Next, that one click issues exactly one new request, and a second click before the reply issues none. After that, that a successful reply leaves `tvDes1` with the server text, no longer clickable, and both keys cached. The same cases apply to `titleReq`, with the extra check that `tvTitle` is still "" after a failure while `tvName` carries the hint.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the app version, a description, a contact email and a title. Each
  * text comes from SharedPreferences when it is cached; otherwise it is fetched from the server and
- * cached. iniView binds the views and fills them, and the back button finishes the screen.
+ * cached. When a request fails, the affected text offers a retry on tap instead of staying blank.
+ * iniView binds the views and fills them, and the back button finishes the screen.
  */
 package com.peldanex.asouti.main.personmodule;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
     }
 
     private void loadAbount() {
+        loadAbout();
+        loadTitle();
+    }
+
+    private void loadAbout() {
 
         // The "about" entry alone decides between cache and network. The email under "about2" is
         // written and read alongside it.
@@ -74,15 +81,23 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // On failure the description is cleared and nothing is cached, so the next
-                    // visit asks the server again.
-                    tvDes1.setText("");
+                    // On failure nothing is cached, so the next visit asks the server again. Until
+                    // then the description offers a retry on tap instead of staying blank.
+                    showRetry(tvDes1, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAbout();
+                        }
+                    });
                 }
             });
         }else{
             tvDes1.setText(SpUtil.getString(this,"about"));
             tvEmail.setText(SpUtil.getString(this,"about2"));
         }
+    }
+
+    private void loadTitle() {
 
         // Fragment3 reads and writes the same "title" key, so a title fetched on either screen is
         // reused by the other.
@@ -103,6 +118,13 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     tvTitle.setText("");
+                    // The header stays empty; the name below it carries the retry instead.
+                    showRetry(tvName, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTitle();
+                        }
+                    });
                 }
             });
         }else{
@@ -111,6 +133,24 @@
         }
     }
 
+    /**
+     * Shows a failure hint in the view and lets one tap run the load again. The listener removes
+     * itself before retrying, so further taps start no extra request and a later success leaves
+     * plain text behind.
+     */
+    private void showRetry(final TextView view, final Runnable retry) {
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText("");
+                retry.run();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
